An open unit list stays open when its floor plan row is reused for a different plan. If someone opens the units of one plan and the row is then given another plan's units, the second plan appears already open, though nobody tapped it. A row given different units should start closed, with the chevron resting in its closed position rather than swinging back from the old plan's state. Closing when the same plan's units change is acceptable. An open list must still survive ordinary recomposition and saved-state restore, and tapping should work as it does now.

The open flag in `FloorPlanUnits` comes from `rememberSaveable { mutableStateOf(false) }` with no inputs. That ties it to a place in the composition and not to the `units` being drawn. As long as the same call stays in place, the flag keeps its value whatever list comes in. For recomposition with the same plan that is what we want. When the row is handed another plan, it is wrong.

How often this shows depends on how the list around the rows is built. If the rows are emitted without a per-item key, filtering or sorting probably hands an existing row a new plan, and that still has to be checked. I don't want the row to rely on its parent for this, though. The function receives the units and owns the flag, so it has everything it needs to notice that they no longer belong together.

Take a row showing units 101 and 102, opened by a tap. `expanded` is true and the chevron rests at 180 degrees. Now the row is recomposed with a plan whose only unit is 201. Under the present lines nothing resets `expanded`, so `if (expanded)` still passes and the divider and the list with 201 are drawn straight away. With `units` as an input to `rememberSaveable`, the changed list makes the initialiser run again, `expanded` is false in that same composition, and only the header is drawn.

The flag alone is not enough. The chevron angle comes from `animateFloatAsState`, which has its own memory at the same place. If only the flag resets, the target drops from 180f to 0f and the animation does what it is meant to do: it turns the chevron gradually. The user would see the new plan's arrow swing shut although that plan was never open. The animation state has to be dropped together with the flag, so that it starts at its target of 0f with no motion.

For that I put the header, meaning the row with the text link and the chevron, into its own private composable and call it inside `key(units)`. When the units differ, the old header group is discarded and a new one is built, so the new animation begins at 0f. The header only needs the units, the current flag and a toggle callback. The flag stays in `FloorPlanUnits`, because the list below the header depends on it too. The list needs no key of its own: once the flag is false, it leaves the composition anyway.

The shorter idea is to wrap everything, flag included, in `key(units)` and leave `rememberSaveable` without inputs. I decide against that because the key's hash code then becomes part of the position under which the value is saved. If the unit model contains something whose hash differs between processes, an enum for instance, the saved flag would not be found after process death, and an open list would come back closed. Inputs to `rememberSaveable` are not compared on restore, so passing `units` there keeps restoring as it is today. The key then covers only the animation, which is not saved.

Using the units as the identity has a cost. If the same plan is reloaded and its units go from 101 and 102 to just 101, the lists are unequal and an open section closes. Today it would stay open. I think that is acceptable, since the content under the user's finger has changed, and using the whole plan would close the section on even more changes. A reload that yields an equal list keeps it open, provided the unit model compares by value. It probably does, but that should be confirmed, because otherwise every reload with fresh objects would close the list.

Tapping keeps its behaviour. Both the surrounding row and the text link flip the flag today, and both will call the same `onToggle`, which does `expanded = !expanded` in the parent. A tap on an unchanged plan still animates the chevron between 0 and 180 degrees, because the key does not change and the header's animation state lives on.

Two comments need attention. The file's opening comment says the flag survives recomposition and restore, which is now only true while the units stay the same, so it should mention the return to closed. The remark on the divider and list moves with that block and speaks of the header instead of the `Row`.

A Compose test should open a row, swap in a plan with different units and assert that none of the new units is displayed, then tap and see them appear. A second case should recompose with an equal list and find the section still open. A third should use the state restoration tester to check that an open section comes back open. The missing swing of the chevron is harder to assert, but a paused test clock and a screenshot right after the swap would pin it.

@@ -4,7 +4,8 @@
  * one callback that takes the plan and an optional unit. Header taps and the media link pass null,
  * while taps in the expanded unit list pass the chosen unit. Whether the unit list is open is kept
  * inside FloorPlanUnits with rememberSaveable, so it survives recomposition and saved-state
- * restore.
+ * restore. It goes back to closed when the row is given a different list of units, so an open list
+ * never carries over from one plan to another.
  */
 package com.elvotec.pdp.ui.features.floorplan
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -119,8 +121,37 @@
 @Composable
 private fun FloorPlanUnits(units: List<FloorPlanUnit>, onClick: (FloorPlanUnit) -> Unit) {
     // Starts collapsed, and the flag is restored after configuration changes because it is
-    // saveable.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // saveable. The units are its input, so a row reused for another plan starts collapsed again
+    // instead of inheriting the flag.
+    var expanded by rememberSaveable(units) { mutableStateOf(false) }
+
+    // Keyed by the same units, so the chevron's animation state is dropped together with the flag.
+    // Otherwise it would swing from 180 back to 0 degrees under a plan that was never opened.
+    key(units) {
+        FloorPlanUnitsHeader(
+            units = units,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+
+    // The divider and list are emitted after the header into FloorPlanRow's Column, so they appear
+    // below it only while expanded.
+    if (expanded) {
+        RentDivider()
+        FloorPlanUnitList(units = units, onClick = onClick)
+    }
+}
+
+/**
+ * Tappable line with the availability text and the chevron. The open flag is owned by the caller.
+ */
+@Composable
+private fun FloorPlanUnitsHeader(
+    units: List<FloorPlanUnit>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Drives the chevron between 0 and 180 degrees, so it animates to point up while the list is
     // open.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "")
@@ -131,12 +162,12 @@
                 top = 20.dp,
                 bottom = 12.dp,
             )
-            .noRippleClickable { expanded = !expanded },
+            .noRippleClickable { onToggle() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text link has its own handler that flips the same flag as the surrounding row.
-        RentNoRippleTextLink(units.getAvailableText(), onClick = { expanded = !expanded }, fontSize = 24.sp)
+        // The text link has its own handler that calls the same toggle as the surrounding row.
+        RentNoRippleTextLink(units.getAvailableText(), onClick = { onToggle() }, fontSize = 24.sp)
 
         Icon(
             painter = painterResource(R.drawable.ic_chevron_down),
@@ -148,13 +179,6 @@
             tint = MaterialTheme.colorScheme.tertiary,
         )
     }
-
-    // The divider and list are emitted after the Row into FloorPlanRow's Column, so they appear
-    // below the header only while expanded.
-    if (expanded) {
-        RentDivider()
-        FloorPlanUnitList(units = units, onClick = onClick)
-    }
 }
 
 @Composable
